The header parses the image position and orientation into numbers, but pixel spacing stays text only. Code that needs the patient coordinates of a given pixel has to split the spacing text itself. It also has to combine it with the orientation cosines by hand. The same applies to the direction perpendicular to the slice. The header should give the two pixel spacings as numbers, the patient position of any pixel of the slice, and the slice normal, all from the attributes as they currently stand. Drawing and measuring code can then use one consistent mapping.

Today the geometry section parses backslash-separated text through the private getNumber. getImagePositionPatientX/Y/Z read indices 0 to 2 of (0020,0032), and the six getImageOrientationPatient_* getters read indices 0 to 5 of (0020,0037). setGeometricSliceAttributes turns the position into a Point3D snapshot. Pixel spacing, however, is only stored and returned as text by setPixelSpacing/getPixelSpacing. Its doc comment says it keeps the backslash, as in "0.7\0.7".

So there is no way to ask where pixel (column, row) lies in patient space. The slice canvas already builds its two direction vectors from the orientation getters, which shows callers are doing this assembly themselves. The missing piece is the spacing, and the combination of all three attributes.

For the numbers, I reuse getNumber on (0028,0030) with indices 0 and 1. The file already documents that string-width and height values exist beside the text: m_pixelWidth and m_pixelHeight, with "N.A." defaults. I could parse those instead, but they are set separately by the decoder. Using them would make the pixel mapping depend on two sources that could disagree with the tag text. getNumber reads the same m_values entry the position and orientation come from. It also gives the same behaviour for a missing attribute: 0.0 rather than an exception.

The ordering matters. DICOM pixel spacing lists the spacing between rows first, which is the vertical step, and the spacing between columns second. I name the getters getPixelSpacingBetweenRows (index 0) and getPixelSpacingBetweenColumns (index 1), so nobody has to guess which one is "width".

The pixel mapping follows the standard relation: position = image position + column × column spacing × row cosines + row × row spacing × column cosines. Moving along a row (increasing column) goes in the direction of the first-row cosines (1_1 to 1_3) and is scaled by the spacing between columns. Moving down a column (increasing row) goes along 2_1 to 2_3 and is scaled by the spacing between rows. I take column and row as doubles so callers can ask for sub-pixel points or pixel edges (for example −0.5). Integer callers still work through widening.

This method reads the attributes at call time, unlike the getTopLeftPoint snapshot. That is deliberate, so it always agrees with the current text. At column 0, row 0 it equals what setGeometricSliceAttributes would store.

The slice normal is the cross product of the row cosines r and column cosines c: (r2·c3 − r3·c2, r3·c1 − r1·c3, r1·c2 − r2·c1). For an axial orientation "1\0\0\0\1\0" this gives (0, 0, 1). I return it as a Point3D, because that is the vector type already used here and by the canvas. The only constructor I rely on is the three-double one this file already calls.

An example: position "-125.0\-130.5\40.0", orientation "1\0\0\0\1\0", spacing "0.7\0.5". Today the only numeric results are the position and orientation numbers, among them the top-left point (−125.0, −130.5, 40.0), and the spacing is just the string "0.7\0.5". With the new getters, getPixelSpacingBetweenRows gives 0.7 and getPixelSpacingBetweenColumns gives 0.5. getPatientPositionOfPixel(10, 20) gives x = −125.0 + 10·0.5·1 + 20·0.7·0 = −120.0, y = −130.5 + 0 + 20·0.7·1 = −116.5, and z = 40.0. At (0, 0) it gives (−125.0, −130.5, 40.0).

Edge cases follow getNumber. A file without pixel spacing gives 0.0 for both spacings, so every pixel maps onto the image position. A file without orientation gives a zero normal and no displacement. A file without position behaves as if the slice starts at the origin. Silent zeros are not ideal, but they match how the existing position getters already treat missing attributes. I extend the getNumber comment to say so, rather than adding a new failure mode. A spacing text with only one value throws ArrayIndexOutOfBoundsException for index 1, as getNumber already documents for short text.

Some comments need updating. The class comment says the geometry getters parse position and orientation text, so it now also mentions spacing and the pixel mapping. The setPixelSpacing comment should point to the numeric getters. Nothing else changes. getPixelSpacing still returns the raw text, and the snapshot semantics of getTopLeftPoint stay as they are. The HTML table and all existing getters are untouched, so current callers get exactly what they get today.

A test should pin down the worked example above: spacing order, the mapping at (0, 0) matching the image position, and the (10, 20) point. It should also check a non-axial orientation such as sagittal "0\1\0\0\0\-1", whose normal is (1·(−1) − 0·0, 0·0 − 0·(−1), 0·0 − 1·0) = (−1, 0, 0), and the zero results when the spacing is absent.

@@ -3,9 +3,10 @@
  * with a display name, through setValue into two maps kept in step. Getters read it back through
  * getValue and fall back to "N.A.". Several setters write the same tag, so whichever the decoder
  * calls last decides the value. Plain fields hold what the decoder works out, and
- * canDisplayImagePixelData combines them. The geometry getters parse the position and orientation
- * text, setGeometricSliceAttributes turns the position into a point, and getDicomFileInfoAsHTML
- * walks both maps to build the header table.
+ * canDisplayImagePixelData combines them. The geometry getters parse the position, orientation and
+ * pixel spacing text, map a pixel to its patient position and give the slice normal,
+ * setGeometricSliceAttributes turns the position into a point, and getDicomFileInfoAsHTML walks
+ * both maps to build the header table.
  */
 package org.alsavo.dicom;
 
@@ -350,7 +351,8 @@
     public void setNumberOfFrames(String value) { setValue("(0028,0008)", "Number of Frames", value); }
     /**
      * The text keeps the backslash between its two numbers, e.g. "0.7\0.7"; the split width and
-     * height are set separately.
+     * height are set separately. getPixelSpacingBetweenRows and getPixelSpacingBetweenColumns
+     * parse the two numbers from this text.
      */
     public void setPixelSpacing(String value) { setValue("(0028,0030)", "Pixel Spacing", value); }
     public String getPixelSpacing() { return getValue("(0028,0030)"); }
@@ -601,7 +603,7 @@
         if (value == null || value.compareTo(NOT_AVAILABLE) == 0)
         {
             // Callers get no signal that the attribute was missing; a missing position reads as
-            // the origin.
+            // the origin, and a missing pixel spacing maps every pixel onto the image position.
             return 0.0;
         }
         // The Java literal "\\\\" is the regex \\, which matches one backslash. For
@@ -635,6 +637,17 @@
     public double getImageOrientationPatient_2_3() { return getNumber("(0020,0037)", 5); }
 
     /**
+     * The spacing in mm between the centres of adjacent rows, the first number of the pixel
+     * spacing (0028,0030); 0.0 when the file gives none. For "0.7\0.5" this is 0.7.
+     */
+    public double getPixelSpacingBetweenRows() { return getNumber("(0028,0030)", 0); }
+    /**
+     * The spacing in mm between the centres of adjacent columns, the second number of the pixel
+     * spacing (0028,0030); 0.0 when the file gives none. For "0.7\0.5" this is 0.5.
+     */
+    public double getPixelSpacingBetweenColumns() { return getNumber("(0028,0030)", 1); }
+
+    /**
      * Sets the top left point of the slice: the patient position of the centre of its first
      * pixel, which DICOM gives as the image position (0020,0032).
      */
@@ -650,6 +663,38 @@
      * Null until setGeometricSliceAttributes has been called.
      */
     public Point3D getTopLeftPoint() { return m_topLeftPoint; }
+
+    /**
+     * The patient position of the centre of a pixel, from the image position, orientation and
+     * pixel spacing as they stand at this call. Column and row count from 0, so (0, 0) gives the
+     * image position itself; fractional values give points between pixel centres.
+     */
+    public Point3D getPatientPositionOfPixel(double column, double row)
+    {
+        // Moving along a row follows the row cosines and steps by the spacing between columns;
+        // moving down a column follows the column cosines and steps by the spacing between rows.
+        double alongRow = column * getPixelSpacingBetweenColumns();
+        double downColumn = row * getPixelSpacingBetweenRows();
+        return new Point3D(
+            getImagePositionPatientX() + alongRow * getImageOrientationPatient_1_1() + downColumn * getImageOrientationPatient_2_1(),
+            getImagePositionPatientY() + alongRow * getImageOrientationPatient_1_2() + downColumn * getImageOrientationPatient_2_2(),
+            getImagePositionPatientZ() + alongRow * getImageOrientationPatient_1_3() + downColumn * getImageOrientationPatient_2_3());
+    }
+
+    /**
+     * The normal of the slice, the cross product of the row and column cosines. For an
+     * orientation "1\0\0\0\1\0" this is (0, 0, 1); without an orientation it is (0, 0, 0).
+     */
+    public Point3D getSliceNormal()
+    {
+        double r1 = getImageOrientationPatient_1_1();
+        double r2 = getImageOrientationPatient_1_2();
+        double r3 = getImageOrientationPatient_1_3();
+        double c1 = getImageOrientationPatient_2_1();
+        double c2 = getImageOrientationPatient_2_2();
+        double c3 = getImageOrientationPatient_2_3();
+        return new Point3D(r2 * c3 - r3 * c2, r3 * c1 - r1 * c3, r1 * c2 - r2 * c1);
+    }
 
     // ---------------------------------------------------------------------------------------
     // The header as HTML
